When the finger that owns the circle pad lifts while other fingers are still down, control goes to whichever finger sits at index 0 or 1. That finger may be nowhere near the pad, for example in a corner of the square view outside the round touch area. The nub then jumps, and the actor gets a large offset from a touch the pad should ignore. Control should pass only to a finger inside the touch area. If no finger is inside, the pad should recenter and stay free, and the next finger that lands inside it should take it over.

The pad tracks one finger through `pointerId`. `ACTION_DOWN` makes the first finger the owner. `ACTION_MOVE` reads coordinates at the owner's current index. `ACTION_POINTER_DOWN` is consumed without changing ownership. `ACTION_POINTER_UP` hands ownership to another finger when the owner is the one lifting. The round hit area is enforced through `containsPoint`, which compares `distanceFromCenter` against `touchRadius`. That is probably how the base widget decides whether a first touch belongs to this pad at all.

The hand-off ignores that hit area. When the owner lifts, the code picks index 1 if the lifting finger was at index 0, and index 0 otherwise. Nothing checks where that finger is. The view is square while the touch area is a circle, and a second finger may have gone down anywhere on the view. So the finger that inherits the pad can be outside `touchRadius`. That finger then drives `moveNub`, and the actor gets its raw offset from the center. The choice by index is also arbitrary when three or more fingers are down: only indices 0 and 1 are ever considered.

Here is an example. Take a 100 by 100 view with a `touchRadius` of 40 pixels. The owner at index 0 lifts while a second finger rests at (95, 95). Its offset is (45, 45), about 63.6 pixels from the center, so it is well outside the touch area. Today index 1 becomes the owner and `moveNub(95, 95)` runs. The actor gets (45, 45), and the nub is drawn on the line toward that corner, clamped to `nubMoveMax` if that is below 63.6. Under the new rules no remaining finger lies inside the circle. `pointerId` becomes -1, `resetNub` recenters the nub, and the actor gets (0, 0).

Now say a third finger at (60, 50) is also down, 10 pixels from the center. Today it is never chosen when the lifting owner was at index 0, because only index 1 is considered. Under the new rules the remaining fingers are scanned in index order, skipping the one that is lifting. The finger at (60, 50) is the first inside the touch area, so it takes over. The nub moves toward (10, 0), pushed out to `nubMoveMin` if that is larger, and the actor gets (10, 0).

Once the pad can be left without an owner while fingers are still down, two more cases need care. First, `ACTION_MOVE` must not move the nub when there is no owner. Today, when `pointerId` is -1 or is not found in the event, `validIndex` falls back to `getActionIndex()`. For a move event that is 0, so some unrelated finger would drive the pad. Second, `ACTION_POINTER_DOWN` today never changes ownership. That was harmless while some finger always owned the pad. Now it would leave the pad dead until every finger lifts. So a new finger that lands inside the touch area while the pad has no owner should become the owner, and the nub should jump to it, just as `ACTION_DOWN` does for the first finger.

I considered keeping the index-based pick and only adding a `containsPoint` check on the chosen index. That still ignores fingers at index 2 and beyond, and it still leaves no path back to a working pad once the pick fails. Scanning all remaining pointers and taking the first one inside the area is just as cheap, and it is deterministic. I also considered picking the finger closest to the center. Nothing in the widget suggests proximity should matter beyond the hit area, though, and index order keeps the rule easy to state.

Locating the owner's index is needed both for reading coordinates and for deciding whether an owner exists. I move that loop into a small helper that returns -1 when the id is negative or absent from the event. The top of `onTouch` then holds a single `ownerIndex` that every case can test. This also removes the guard `(0 > validIndex) ? pointerIndex : validIndex`. It could never take its first branch, because `validIndex` was never negative, and it hid the real fallback to `pointerIndex`. A second helper scans the event for the first pointer inside the touch area while skipping a given index. It reuses `containsPoint`, so the hand-off and the initial hit test share one definition of "inside the pad".

`ACTION_DOWN` keeps its behaviour. It still makes the first finger the owner unconditionally, since the hit test for a fresh gesture probably belongs to the base widget. It now reads coordinates directly at the action index. A down event carries exactly one pointer, and before the change `validIndex` always ended up at that same index. Even a stale `pointerId` left over from an earlier gesture could only match index 0, which is that pointer. So the coordinates passed to `moveNub` are unchanged.

`ACTION_UP` and `ACTION_CANCEL` stay as they are. They clear `pointerId`, call `resetNub`, and are still not reported as consumed. If the pad had already lost its owner, this sends (0, 0) to the actor a second time. That is the same as what happens today whenever the last finger lifts.

Return values stay as they are. `ACTION_MOVE`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` still report consumed whether or not the pad moves. That matters because the base widget and the view tree probably use the return value to keep routing the gesture here. A pad waiting for a finger inside its area must keep receiving the moves and the pointer downs.

There is one subtle case: `pointerId` is non-negative but the owner is missing from the event. This can happen if a gesture ended without an up or cancel reaching the widget. Today a move would read index 0 and follow whatever finger is there. With the change, moves are ignored and the next pointer down inside the area adopts the pad, because an owner that is not in the event counts as no owner. That is a safer recovery than silently following a stranger.

Some comments become false and must change. The class header says control passes to "another pointer" when the owner lifts. It now has to say that only a finger inside the touch area inherits the pad, that otherwise the pad recenters, and that a later finger landing inside takes it over. The `pointerId` javadoc says -1 means no finger is down. It now means no finger owns the pad, which can happen while fingers are still down. The comments on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` describe the old index rule and the "does not take over" rule, so both are rewritten.

The rest of the widget does not change: `moveNub`'s clamping and raw actor offsets, `resetNub`, `createView`, and the empty lifecycle hooks.

A test should build multi-pointer `MotionEvent`s against a view of known size, with a known `touchRadius`. It should check four things. An owner lifting with only an outside finger left recenters the nub and sends (0, 0). An owner lifting with fingers at indices 1 and 2, where only index 2 is inside, hands the pad to index 2. Moves while the pad has no owner neither move the nub nor call the actor. A pointer down inside the area after that adopts the pad, while one outside it does not. A plain single-finger down, move and up sequence should behave exactly as before.

@@ -2,7 +2,9 @@
  * Drives an on-screen circular pad: touches inside a round hit area move a drawn nub and feed the
  * raw offset from the view center to a joystick or trackpoint actor. One finger is tracked by
  * pointer id, and other fingers are ignored until the tracked one lifts, when control passes to
- * another pointer. createView sets every radius and the actor, so it must run before any touch.
+ * another finger inside the touch area; if none is inside, the pad recenters and the next finger
+ * that lands inside it takes over. createView sets every radius and the actor, so it must run
+ * before any touch.
  */
 package com.galsario.remote.xpad;
 
@@ -29,7 +31,8 @@
     private AbstractActor actor;
 
     /**
-     * Id of the finger that owns the pad, or -1 when none is down.
+     * Id of the finger that owns the pad, or -1 when no finger owns it, which can also happen
+     * while fingers outside the touch area are still down.
      */
     private int pointerId = -1;
 
@@ -42,6 +45,37 @@
         float validNubY = y - getView().getHeight() / 2.0f;
 
         return Math.sqrt(validNubX * validNubX + validNubY * validNubY);
+    }
+
+    /**
+     * Index of the pointer with the given id in the event, or -1 when the id is negative or the
+     * pointer is not part of the event.
+     */
+    private int findPointerIndex(MotionEvent event, int id) {
+        if (0 > id) {
+            return -1;
+        }
+        int count = event.getPointerCount();
+        for (int i = 0; i < count; ++i) {
+            if (event.getPointerId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first pointer, other than the one at skipIndex, that lies inside the touch
+     * area, or -1 when none does.
+     */
+    private int findPointerInside(MotionEvent event, int skipIndex) {
+        int count = event.getPointerCount();
+        for (int i = 0; i < count; ++i) {
+            if (i != skipIndex && containsPoint(event.getX(i), event.getY(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void resetNub() {
@@ -110,22 +144,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         int pointerIndex = event.getActionIndex();
         int actionMasked = event.getActionMasked();
-        float x,y;
-
-        // Coordinates are read at the tracked finger's current index, which can shift as other
-        // fingers go down or up; with no tracked finger the action's own index is used.
-        int validIndex = pointerIndex;
-        if (0 <= pointerId) {
-            int count = event.getPointerCount();
-            for (int i = 0; i < count; ++i) {
-                if (event.getPointerId(i) == pointerId) {
-                    validIndex = i;
-                    break;
-                }
-            }
-        }
-        x = event.getX( (0 > validIndex) ? pointerIndex : validIndex);
-        y = event.getY( (0 > validIndex) ? pointerIndex : validIndex);
+
+        // Coordinates are read at the owner's current index, which can shift as other fingers go
+        // down or up; -1 when no finger owns the pad or the owner is not part of this event.
+        int ownerIndex = findPointerIndex(event, pointerId);
 
         boolean consumed = false;
         switch (actionMasked) {
@@ -133,7 +155,7 @@
                 // The first finger down becomes the owner.
                 pointerId = event.getPointerId(pointerIndex);
                 consumed = true;
-                moveNub(x, y);
+                moveNub(event.getX(pointerIndex), event.getY(pointerIndex));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -144,20 +166,37 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 consumed = true;
-                moveNub(x, y);
-                break;
-            // A second finger is consumed but does not take over the pad.
+                // Without an owner the pad stays centered until a finger lands inside it.
+                if (0 <= ownerIndex) {
+                    moveNub(event.getX(ownerIndex), event.getY(ownerIndex));
+                }
+                break;
+            // Another finger is consumed but does not take over while the owner is down; when the
+            // pad has no owner, a finger landing inside the touch area becomes the owner.
             case MotionEvent.ACTION_POINTER_DOWN:
+                if (0 > ownerIndex) {
+                    float downX = event.getX(pointerIndex);
+                    float downY = event.getY(pointerIndex);
+                    if (containsPoint(downX, downY)) {
+                        pointerId = event.getPointerId(pointerIndex);
+                        moveNub(downX, downY);
+                    }
+                }
                 consumed = true;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Only the owner lifting matters: control passes to index 1 when index 0 lifted,
-                // otherwise to index 0, and the nub jumps to that finger. E.g. with fingers at
-                // indices 0 and 1, the owner at 0 lifts and index 1 takes over.
+                // Only the owner lifting matters: control passes to the first remaining finger, in
+                // index order, that lies inside the touch area, and the nub jumps to it. When no
+                // remaining finger is inside, the pad loses its owner, recenters and sends (0, 0).
                 if (pointerId == event.getPointerId(pointerIndex)) {
-                    int index = (pointerIndex == 0 ? 1 : 0);
-                    pointerId = event.getPointerId(index);
-                    moveNub(event.getX(index), event.getY(index));
+                    int index = findPointerInside(event, pointerIndex);
+                    if (0 <= index) {
+                        pointerId = event.getPointerId(index);
+                        moveNub(event.getX(index), event.getY(index));
+                    } else {
+                        pointerId = -1;
+                        resetNub();
+                    }
                 }
                 consumed = true;
                 break;
